The theaters list store always tries the network before it returns a stale persisted list. On a slow connection, a screen therefore waits even though a usable list is already on disk. Callers should be able to ask for a store that returns the stale list at once and refreshes it in the background. Stores created without that choice must keep today's network-first behaviour.

When GraphQLStore.fileSystem is set, invoke() attaches a GraphQLPersister and then always calls networkBeforeStale(). With that setting, the Store tries the network first once a persisted record is stale, and uses the old record only as a fallback. This suits a caller that wants the freshest list. It is awkward for a screen that would rather show the previous theaters immediately, because invoke() takes no arguments and the policy is fixed inside it.

The builder already supports the other behaviour through refreshOnStale(), which emits the stale record and starts a fetch behind it. I therefore only need a way to choose between the two calls. I add an invoke overload that takes a StaleRecords value, and the existing invoke() delegates to it with NETWORK_FIRST. The object has to remain a () -> Store, so the no-argument form must stay, and its callers keep the policy they have now. I prefer an enum to a Boolean because NETWORK_FIRST and STALE_FIRST make sense at the call site, whereas a bare true would not. A mutable property on the object would be worse, since its effect would depend on whether it was set before the store was built.

Take a query whose persisted record is stale, with a file system available and nothing for that key in memory. Today invoke() gives a store that goes to the network and returns the old list only if that attempt yields nothing. invoke(StaleRecords.NETWORK_FIRST) gives the same result, while invoke(StaleRecords.STALE_FIRST) gives a store that returns the old list straight away and fetches a new one afterwards. The caller of that first get does not receive the fresh list from the same call; it becomes available to later reads. If the background fetch fails, the caller still has the list it was given.

Without a file system, the let block is skipped and storeBuilder.open() is used, exactly as now. No persisted record can be stale in that case, so STALE_FIRST and NETWORK_FIRST produce the same kind of store. I state this in the KDoc and in the comment above the return, so that nobody expects an effect there. The comment about networkBeforeStale moves next to the branch and now covers both policies. Both policies also depend on GraphQLPersister reporting whether a record is stale. It probably does, given that networkBeforeStale() is already used with it, but that still has to be checked.

A test should use a persister state with a stale record and a fetcher that it can hold back. With STALE_FIRST, get should complete with the old list before the fetcher is released, and a later read should see the new one. With invoke() and with NETWORK_FIRST, get should wait for the fetcher, and should return the old list when the fetcher fails. A last case should leave fileSystem null and confirm that both values open a working store.

@@ -16,7 +16,23 @@
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 
 object `GraphQLStore$theatersListStore$2` : () -> Store<TheatersList, TheatersListQueryWrapper> {
-    override fun invoke(): Store<TheatersList, TheatersListQueryWrapper> {
+    /** What the Store does when the persisted record for a key is stale. */
+    enum class StaleRecords {
+        /** Try the network first and fall back to the stale record. */
+        NETWORK_FIRST,
+
+        /** Return the stale record at once and refresh it in the background. */
+        STALE_FIRST
+    }
+
+    override fun invoke(): Store<TheatersList, TheatersListQueryWrapper> =
+        invoke(StaleRecords.NETWORK_FIRST)
+
+    /**
+     * Creates the Store with the given treatment of stale persisted records. The choice has no
+     * effect when no file system is available, because nothing is persisted then.
+     */
+    operator fun invoke(staleRecords: StaleRecords): Store<TheatersList, TheatersListQueryWrapper> {
         // X.isAssignableFrom(TheatersList) is true when TheatersList is X or a subtype of X. The
         // paginated parser is used only when that holds for GraphQLListContainer or
         // FilmographyList.
@@ -35,13 +51,17 @@
             .fetcher(ApolloListFetcher())
             .parser(parser)
 
-        // networkBeforeStale makes the Store try the network before returning a stale persisted
-        // record. Without a fileSystem, the plain builder is opened instead.
+        // Without a fileSystem, the plain builder is opened and staleRecords is not used.
         return GraphQLStore.fileSystem?.let {
-            storeBuilder
+            val persistedBuilder = storeBuilder
                 .persister(GraphQLPersister.create(it, `GraphQLStore$makeApolloListStore$1$persister$1`))
-                .networkBeforeStale()
 
+            // networkBeforeStale makes the Store try the network before returning a stale persisted
+            // record. refreshOnStale returns the stale record and fetches a new one afterwards.
+            when (staleRecords) {
+                StaleRecords.NETWORK_FIRST -> persistedBuilder.networkBeforeStale()
+                StaleRecords.STALE_FIRST -> persistedBuilder.refreshOnStale()
+            }
         }?.open() ?: storeBuilder.open()
     }
 
